UserFollowBinder sets up its event forwarding through three separate anonymous callback objects. All three do the same job: they pass a FollowStates event to whatever `listener` currently holds. They fill most of the init block, so the short sequence of setup calls is hard to pick out, and the forwarding rule is spread over three places. Please consolidate the forwarding so that it lives in one place and init reads as plain setup. Behaviour must not change: the listener stays replaceable at any time, events are still dropped while it is null, and the join-room result is still passed back.

The init block assigns three properties on `userListComponent`: `userActionCallback`, `userClickCallback` and `roomCallback`. Each gets its own anonymous object, and together those objects hold five overrides. Every override has the same shape, a safe call on `listener` with the arguments passed straight through. Nothing distinguishes the three objects except which FollowStates interface they implement.

The cost is in reading and maintaining the class. Someone who wants to see how the adapter is assembled has to scroll past the callback bodies between the `showFollow` assignment and the first call to `B`. Someone who wants to check the forwarding rule has to confirm it separately in each object. Since there is really one relay here, I want the code to say so.

All three supertypes are interfaces, because each is used in an object expression without a constructor call. One object can therefore implement all of them. The five method names are distinct, so no override has to serve two interfaces at once. I put that object in a private property called `listenerRelay`, move the five bodies into it as they are, and let init assign it to the three callback properties in the same order as today. Because the property is private, Kotlin keeps the anonymous object's full type, so it is assignable to each callback property without a cast or a named class.

A tempting alternative is to make `UserActionListener` extend the three FollowStates interfaces and hand the listener directly to the component. That would remove the relay entirely, but it would also tie the public listener type to FollowStates. It would need a custom setter too, so that the component follows each new value of `listener`. FriendListActivity assigns an object of type `UserFollowBinder.UserActionListener` to `adapter.listener` after the adapter exists, so late assignment is really used. Keeping the relay leaves both the interface and the plain `var` as they are.

Where the property is declared matters. Kotlin runs property initialisers and init blocks in textual order, so `listenerRelay` has to come before init; declared after it, the compiler would reject the use in init as uninitialised. I place it directly below `listener`, which also puts the relay next to the field it reads. The object only captures the binder and touches `listener` inside its methods, so creating it slightly earlier than the old objects has no effect on which listener an event reaches.

Take `onUserClick("42")`. Today, with `listener` null, the safe call does nothing and the event is dropped; with a listener set, that listener receives "42". Under the new code the same expression runs in the same kind of method, so both outcomes are identical. If the listener is replaced between two clicks, the second click goes to the new one, because the field is read on every call and not when the relay is built.

`onJoinRoom` deserves separate attention because it returns a value. For `onJoinRoom("live", "7")` the present code gives null when no listener is set, and false when the listener returns false. FollowStates can probably tell those two apart, so I must not collapse null into a default. The body keeps its `Boolean?` return type and its safe call, and the comment explaining the null case moves with it.

The one thing that does differ is identity: the component now holds the same object in all three callback properties, where it used to hold three different ones. That would only matter if FollowStates compared its callbacks with each other or cast one to another's type, which is improbable for listeners of this kind but is worth a quick look in that class. The header comment also needs a correction, since it says the init block does the relaying. It should name `listenerRelay` and keep the point that the listener is read when the event fires.

A test should pin down the forwarding and not the structure. It would fire each of the five callbacks with a recording listener and check that the arguments arrive unchanged and in order, with particular care for the three nullable strings of `onReportEvent`. It would then swap the listener and confirm that only the new one hears the next event. Finally, it would check that `onJoinRoom` yields null without a listener and otherwise returns true, false or null exactly as the listener does.

@@ -1,7 +1,7 @@
 /*
  * Assembles a LegoAdapter for a user list, made of a FollowStates component, a row background
  * config and a load-more adapter. FollowStates raises user, follow, inside-user and room events,
- * and the init block relays each of them to one mutable listener. Each relay reads the listener
+ * and listenerRelay forwards each of them to one mutable listener. Each call reads the listener
  * when the event fires, so it can be set or replaced at any time after construction. While it is
  * null, events are dropped.
  */
@@ -18,6 +18,31 @@
     private val userListComponent: FollowStates = FollowStates()
     var listener: UserActionListener? = null
 
+    // Serves as all three FollowStates callbacks. Must stay above init, which hands it out.
+    private val listenerRelay = object : FollowStates.UserActionCallback,
+        FollowStates.UserClickCallback, FollowStates.RoomCallback {
+        override fun onUserClick(userID: String) {
+            listener?.onUserClick(userID)
+        }
+
+        override fun onFollowClick(userID: String) {
+            listener?.onFollowClick(userID)
+        }
+
+        override fun onInsideUserAction(insideUserModel: InsideUserModel?) {
+            listener?.onInsideUserAction(insideUserModel)
+        }
+
+        override fun onReportEvent(type: String?, rid: String?, groupId: String?) {
+            listener?.onReportEvent(type, rid, groupId)
+        }
+
+        // Yields null when no listener is set; otherwise whatever the listener returns.
+        override fun onJoinRoom(type: String?, roomId: String?): Boolean? {
+            return listener?.onJoinRoom(type, roomId)
+        }
+    }
+
     init {
         O(true)
         N(false)
@@ -25,30 +50,9 @@
         // The constructor flag decides whether the follow control shows, while status display is
         // always on.
         userListComponent.showFollow = showFollow
-        userListComponent.userActionCallback = object : FollowStates.UserActionCallback {
-            override fun onUserClick(userID: String) {
-                listener?.onUserClick(userID)
-            }
-
-            override fun onFollowClick(userID: String) {
-                listener?.onFollowClick(userID)
-            }
-        }
-        userListComponent.userClickCallback = object : FollowStates.UserClickCallback {
-            override fun onInsideUserAction(insideUserModel: InsideUserModel?) {
-                listener?.onInsideUserAction(insideUserModel)
-            }
-        }
-        userListComponent.roomCallback = object : FollowStates.RoomCallback {
-            override fun onReportEvent(type: String?, rid: String?, groupId: String?) {
-                listener?.onReportEvent(type, rid, groupId)
-            }
-
-            // Yields null when no listener is set; otherwise whatever the listener returns.
-            override fun onJoinRoom(type: String?, roomId: String?): Boolean? {
-                return listener?.onJoinRoom(type, roomId)
-            }
-        }
+        userListComponent.userActionCallback = listenerRelay
+        userListComponent.userClickCallback = listenerRelay
+        userListComponent.roomCallback = listenerRelay
         // Components go to B in this order: user list, background config, then load-more.
         B(userListComponent)
 
